The record number given to a new remark depends on the language set on the device. The sequence part is written with whatever digits the current locale prefers, so under some regional settings it contains characters other than 0 to 9. Two devices working on the same project can then produce different text for the same position in a hole, which breaks searching, sorting and matching. Newly created remarks should carry the same number on every device, always in plain 0 to 9 digits. Numbers on devices that already use those digits must stay exactly as they are.

The hole-based constructor builds RecordNo from three parts: the hole number, the letters BZ and an index that it gets from RemarkRecordModelDao. The index is turned into text by a DecimalFormat created from the pattern "000" alone. That one-argument constructor takes its symbols from the default locale of the device, and those symbols include the zero digit from which all ten digits are derived. The pattern therefore fixes only the width, and the characters are left to the phone's language setting.

With hole number ZK02 and index 7, a device set to Chinese or English gives ZK02BZ007, which is what the comment beside the formatter promises. A device whose locale defaults to Arabic-Indic digits gives ZK02BZ٠٠٧ from the very same inputs. Index 1234 shows the same split: ZK02BZ1234 on the first device and ZK02BZ١٢٣٤ on the second. Nothing fails at that moment, so the odd value simply goes into the field and travels on from there.

This matters because RecordNo is an identifier and not a label formatted for one reader. It is a persisted column of this entity, and RemarkRecordModelH copies it as it stands into the history version of the remark. Two strings that look equivalent to a person compare as different, sort apart and miss each other in a text search. The Dao probably works out the next index from rows already saved, perhaps from their numbers; whether it reads the digits back still has to be checked, but plain digits are the safer input in either case.

The cure is to state the symbols explicitly. I pass a DecimalFormatSymbols made for Locale.US to the formatter together with the unchanged "000" pattern. That locale uses 0 to 9 and is the usual choice for text meant to be read by machines. With it, index 7 gives ZK02BZ007 and index 1234 gives ZK02BZ1234 whatever the device language is, and on devices that already use those digits the outcome is character for character what it is today.

I consider String.format with Locale.US and a zero-padded width of three, which would be shorter. It agrees for every ordinary index but not for a negative one: the pattern "000" turns -7 into -007, while the padded width counts the sign and gives -07. A negative index should never come up, yet there is no reason to alter any result beyond the digits. Keeping DecimalFormat makes the claim of unchanged numbers easy to defend. Changing the default locale for the whole process is out of the question, since it would affect every screen.

The numbering rule is worth having in one spot, so I move it into a small private static method that receives the hole and the index, and give the marker and the pattern names at the top of the class. The Chinese comment that states the rule moves along with it, because it describes the composition and not the constructor. The constructor keeps its order of work: the index is fetched first, the number is built next, and the project and hole ids follow. An exception thrown while building the number still arises inside the same constructor body as before.

The class is Serializable, and I see no explicit serialVersionUID among the fields at its top, so I take it that the default one probably applies. That default is computed from the shape of the class, and the presence of a static initializer counts towards it. Private static fields and private methods do not count. For that reason the two new names are plain String constants, which need no initializer, and I build the symbols inside the method instead of holding them in a static field. ORMLite is unaffected too, since it maps only annotated fields here and the constants carry no annotation.

Creating the formatter on each call also avoids sharing one, which would be wrong anyway because DecimalFormat is not safe for use from several threads. The present code already creates one per record, so the extra cost is a single symbols object for each new remark. That is negligible next to the lookup of the index just before it.

Remarks already saved with other digits keep the number they have. Rewriting them on load would change stored identifiers that history rows or a server may already hold, and that is a separate decision. The hole number is likewise used exactly as the hole supplies it, because whatever someone typed there is part of that hole's identity.

A test should set the default locale to one with an explicit non-Latin numbering system, such as ar-EG-u-nu-arab, create a remark through the hole-based constructor and expect ZK02BZ001 for the first index, assuming numbering starts at one. It should do the same under Locale.US and expect equal text, and restore the default locale afterwards. An index below 100 and one above 999 together pin the padding and the absence of truncation.

@@ -4,6 +4,8 @@
  * constructor fills the key, a per-hole sequence number taken from RemarkRecordModelDao, the
  * project and hole ids, both timestamps and the recorder. The no-argument constructor leaves every
  * field to later setters or to ORMLite when it loads a row, and clone gives a field-by-field copy.
+ * The sequence number is always written with the digits 0 to 9, whatever language the device is set
+ * to, so that the same hole and index give the same record number everywhere.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -20,9 +22,23 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "remarkRecordModel")
 public class RemarkRecordModel implements Serializable, Cloneable {
+    /**
+     * Marks a record number as belonging to a remark; it stands between the hole number and the
+     * index. This and the pattern below are plain String constants on purpose: they need no static
+     * initializer, which would change the default serialVersionUID of this class.
+     */
+    private static final String RECORD_NO_MARK = "BZ";
+    /**
+     * Pads the index to at least three digits and never cuts longer ones. The pattern fixes only
+     * the width; which digit characters are used depends on the symbols given to the formatter.
+     */
+    private static final String RECORD_NO_PATTERN = "000";
+
     @DatabaseField(id = true)
     private String RemarkRecordID;
     @DatabaseField
@@ -62,12 +78,9 @@
             // The index comes from RemarkRecordModelDao for this hole; the record itself is not
             // written to the database here.
             long i = remarkRecordModelDao.getRecordNo(holeInfo);
-            // The pattern pads to at least three digits and never cuts longer ones: with hole
-            // number ZK02, index 7 gives ZK02BZ007 and index 1234 gives ZK02BZ1234.
-            DecimalFormat df = new DecimalFormat("000");
-            /*编号生成规则是钻孔编号+BZ+序号
-             * */
-            this.RecordNo = holeInfo.getHoleNo() + "BZ" + df.format(i);
+            // The number is an identifier, not display text, so it must not vary with the
+            // language of the device.
+            this.RecordNo = buildRecordNo(holeInfo, i);
 
             this.ProjectID = holeInfo.getProjectID();
             this.HoleID = holeInfo.getHoleID();
@@ -140,6 +153,24 @@
 
     public void setProjectID(String projectID) {
         ProjectID = projectID;
+    }
+
+    /**
+     * 编号生成规则是钻孔编号+BZ+序号
+     * <p>
+     * With hole number ZK02, index 7 gives ZK02BZ007 and index 1234 gives ZK02BZ1234, under every
+     * default locale. The hole number itself is taken over unchanged.
+     *
+     * @param holeInfo the hole the remark belongs to
+     * @param index    the position of the remark within that hole
+     * @return the complete record number
+     */
+    private static String buildRecordNo(HoleInfo holeInfo, long index) {
+        // Without explicit symbols DecimalFormat takes the digits of the default locale, which
+        // are not 0 to 9 in every language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat(RECORD_NO_PATTERN, symbols);
+        return holeInfo.getHoleNo() + RECORD_NO_MARK + df.format(index);
     }
 
     public String getRecordNo() {
